The set-admin screen can end up wrong when the member list holds bad entries. A null entry crashes it. An admin or creator entry with no user blanks a row that a valid member already filled. Also, the set-admin button's visibility depends on whether the screen happens to be in front. The rows and the button should reflect only the valid members in the list.

Today showMembers walks the list and maps every entry's permission straight to a GroupMemberType. A null entry fails at once on model.getPermiss(). An entry whose user is null still reaches bindMember. That method treats a missing user by setting the row GONE, so the broken entry undoes whatever an earlier valid entry of the same role bound. After the loop, the button is decided by adminHolder.isShown(). That is View.isShown, which is only true when the row and all its ancestors are visible and the view is attached to a window. It reads window state, not whether an admin was found.

Take a list holding a valid admin A and then an admin B whose user is null. Under the present lines, A is bound, then B's bind hides the admin row. isShown is then false, so the button appears even though the list names an admin. Under the new lines, B is skipped. A stays in the row, and the button stays gone. A list containing a null element now skips that element instead of throwing. Another case: the task's result arrives while the admin list screen is still in front, or while this activity's window is not being shown. The bound admin row may then report isShown false, and the button wrongly becomes visible next to it. The new rule does not look at the view at all.

I skip entries with a null model or a null user at the top of the loop, before the role lookup. I also keep a local hasAdmin that becomes true when an ADMIN entry is actually bound. The button follows that flag. I could change MemberViewHolder.isShown to compare getVisibility with VISIBLE, or make bindMember ignore null users. But the holder is also handed to AdminRemoveClickListener, which probably relies on its current behaviour. bindMember's hide-on-null is a deliberate, documented contract. Keeping the fix inside showMembers leaves the holder untouched.

The edge cases still behave as before. A null list leaves both rows hidden and the button gone, as onResume set them. If the only admin entry has no user, the admin row stays hidden from onResume and the button appears, which matches the old result for that single-entry case. Duplicate roles still rebind the same row, so the last valid one wins. I reword that comment, and the header comment's description of when the button shows, so neither stays false. resetAdminRow is unchanged and still brings the button back.

A test should feed showMembers three lists. The first is [valid admin, admin with null user], expecting the admin row visible and the button GONE. The second is [null, valid creator], expecting no exception and the host row visible. The third is [creator only], expecting the button VISIBLE. It should also check that the button stays GONE when a valid admin is delivered while the activity is not in the foreground.

@@ -2,8 +2,9 @@
  * Shows a room's creator and its admin in two fixed rows. onCreate binds the views and wraps
  * layout_host and layout_admin in MemberViewHolder objects. Each onResume hides both rows and the
  * set-admin button, then asks RoomMemberListTask for the current room's members. showMembers sends
- * the CREATOR to the host row and an ADMIN to the admin row, and shows the button only when no
- * admin row is visible. The button opens RoomSetAdminListActivity, and resetAdminRow hides the
+ * the CREATOR to the host row and an ADMIN to the admin row, skipping entries that carry no user,
+ * and shows the button only when the list holds no such admin. The button opens
+ * RoomSetAdminListActivity, and resetAdminRow hides the
  * admin row and brings the button back.
  */
 package com.belnorex.haile19.activity;
@@ -101,8 +102,14 @@
      */
     public void showMembers(List<GroupMemberModel> list) {
         if (list != null) {
+            boolean hasAdmin = false;
             for (int i = 0; i < list.size(); i++) {
                 GroupMemberModel model = list.get(i);
+                // Entries without a user cannot fill a row. Skipping them keeps a broken entry
+                // from hiding a row that an earlier valid entry of the same role already filled.
+                if (model == null || model.getUser() == null) {
+                    continue;
+                }
                 // getPermiss is mapped to a GroupMemberType. Values with no match give null and
                 // are skipped, and so are roles other than CREATOR and ADMIN.
                 GroupMemberType type = GroupMemberType.getGroupMemberByType(model.getPermiss());
@@ -110,19 +117,22 @@
                     switch (type) {
                         case CREATOR:
                             // If several members share a role, each later one rebinds the same
-                            // row, so the last one in the list is the one shown.
+                            // row, so the last one in the list with a user is the one shown.
                             hostHolder.bindMember(model);
                             break;
                         case ADMIN:
                             adminHolder.bindMember(model);
+                            hasAdmin = true;
                             break;
                         default:
                             break;
                     }
                 }
             }
-            // offer to pick an admin only when no admin row is shown
-            btn_setting_admin.setVisibility(adminHolder.isShown() ? View.GONE : View.VISIBLE);
+            // Offer to pick an admin only when the list holds no admin with a user. The row's
+            // isShown is not used, because it is false whenever the window is not shown, even
+            // after the admin row was bound.
+            btn_setting_admin.setVisibility(hasAdmin ? View.GONE : View.VISIBLE);
         }
     }
 
